The lock panel's three tap targets, the slogan, the member button and the ad button, do not exclude each other. Only the ad button ignores a second tap within 500 ms. A quick double tap on the slogan or the member button launches the payment screen twice and tracks two clicks. A quick tap on the member button and then the ad button starts both flows. Whichever target is tapped first should win: for 500 ms afterwards, taps on any of the three should do nothing and not be tracked. Accepted taps should keep their present actions and tracked texts.

The panel offers three ways past the lock, and each one installs its own click listener in the `init` block. `tvLockSlogan` and `tvMember` use plain lambdas that call `MemberPayActivity.launch` and then `context.trackReadBecomeMemberClick`. `tvAd` uses `ClickUtils.OnDebouncingClickListener(false, 500L)`, which loads a reward video and then tracks the click. So one of the three targets has protection against a burst of taps, and the other two have none.

The cause is that the protection belongs to a single listener and not to the panel. The existing comment on the ad button says that a second tap on this button within 500 ms is ignored, and that is accurate, but it is also the limit of what the code does. Nothing connects the ad listener to the other two. The reader is making one choice between membership and an ad, while the code treats it as three unrelated clicks.

Consider a double tap on the member button, with the first tap at 10,000 ms on the clock and the second at 10,200 ms. Under the present lines, both taps run the lambda, so `MemberPayActivity.launch` is called twice and two clicks are tracked with the module text "点击按钮进入会员购买". Under the new lines, the first tap is accepted and stores 10,000. The second computes a difference of 200, which is less than 500, so it returns before launching or tracking anything.

The mixed case is the more interesting one. Suppose the member button is tapped at 10,000 ms and the ad button at 10,300 ms. Today the ad listener has no record of the member tap, so the payment screen is launched and, if the context is an `AppCompatActivity`, a reward video is requested as well. With a shared window the difference is 300, so the ad tap is dropped and only the payment screen opens. The reverse order behaves the same way, with only the ad requested.

The smallest fix would be to wrap the slogan and the member button in the same debouncing listener that the ad button uses. That would stop the double launch from one button, but three separate listeners with the `false` argument would still not know about each other. A slogan tap followed quickly by a member tap would still launch the payment screen twice, so that change would solve only half of the problem.

The library's first constructor argument could be switched to `true`, which as I understand it makes the debounce global. That would cover all three buttons, but it would probably also tie this panel to every other listener in the app that uses the global mode, so a tap elsewhere could swallow a tap here. The rule I want concerns one panel, so the state should live in the panel. A timestamp held by the view gives exactly that scope.

I therefore route every tap through one private function, `takeEntry`. It checks the window first, records the time of an accepted tap, performs the action and finally tracks the click. This keeps the present order, in which the launch or the ad request comes before the tracking call. The three listeners become one line each, and the window check cannot be forgotten for one of them, because there is no other path from a listener to an action.

What differs between the targets is small: the module text, and whether the tap leads to the payment screen or to an ad. I model the targets as a private enum, `LockEntry`, whose constants carry the module text. The slogan and the member button share one branch, since both launch `MemberPayActivity` with the same "FROM" extra. Using `when` over the enum also keeps the choice of action in one place, whereas today the launch call is written out twice.

The tracked button label must still be read when the tap happens, because the file replaces button labels with chapter values at run time. Storing the label in the enum or capturing it during construction would therefore be wrong. I pass the tapped `TextView` to `takeEntry` and read its `text` there, as the present listeners do with their own views. The category "广告+会员购买" and the three module texts stay character for character, since reports probably depend on them.

The ad branch has one special case that must survive. The present code casts the tapped view's context to `AppCompatActivity` with a safe cast, loads no ad if the cast fails, and still tracks the click. I keep both halves by putting the cast in its own function and leaving the tracking in `takeEntry`. Such a tap also opens the 500 ms window, which matches today's ad listener, since that listener debounces the tap before it looks at the context.

The boundary and the clock need a deliberate choice. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block the panel for an arbitrary time. The comparison is strictly less than, so a tap exactly 500 ms after an accepted one goes through. Ignored taps do not update the timestamp, so continuous tapping cannot keep the panel blocked: with taps at 10,000, 10,300 and 10,600 ms, the first and the third are accepted. An initial value of zero is safe, because the device has been running for far longer than half a second before this view can be tapped.

For the rest of the program, the construction of the view and its public functions keep their signatures. `ShortReadBookHeaderLayoutBinding` holds the panel as its `slView6` field, and nothing about that field's type changes. The visible difference is limited to taps that fall inside the window. They no longer open a second screen, start an ad alongside the payment screen or add a tracked click. Click counts for the slogan and the member button may therefore drop slightly, which is a correction, but whoever reads those numbers should know about it.

The surrounding text has to follow. The header comment says that the panel tracks each tap and that the ad button is debounced, and both statements would mislead once the window covers all three targets. The imports change as well: `ClickUtils` and `View` lose their only use, while `SystemClock` and `TextView` become necessary. `AppCompatActivity` stays, because the ad branch still casts to it.

A test should drive the three views with `performClick` under a controllable clock. It should pin down that two member taps 200 ms apart give one launch and one tracked click, that a member tap followed by an ad tap 300 ms later requests no ad, and that a tap at exactly 500 ms is accepted. It should also check that each target still reports its own label and module text, and that an ad tap with a context that is not an `AppCompatActivity` is tracked although no ad is requested. Two separate panels should not block each other, since the timestamp belongs to the instance.

@@ -1,21 +1,22 @@
 /*
- * Shows a lock panel offering membership or a rewarded ad, and tracks each tap under the same
- * "广告+会员购买" category. The two text buttons open the member payment screen tagged with a
- * "bookdetailpage" source. The ad button is debounced and requests a reward video with the "lock"
- * placement. setTheme recolours the ad button for night mode, and setChapter replaces button
+ * Shows a lock panel offering membership or a rewarded ad, and tracks each accepted tap under the
+ * same "广告+会员购买" category. The two text buttons open the member payment screen tagged with a
+ * "bookdetailpage" source, and the ad button requests a reward video with the "lock" placement.
+ * The three share one 500 ms window, so the first tap of a burst wins and the rest are ignored.
+ * setTheme recolours the ad button for night mode, and setChapter replaces button
  * labels with values from the current chapter when it has them.
  */
 package com.renvanex.reader.ui.book
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import com.blankj.utilcode.util.ClickUtils
 import com.renvanex.reader.databinding.LayoutShortLockView6Binding
 import com.renvanex.reader.mediatom.StartAd
 import com.renvanex.reader.reader.data.entities.BookBean
@@ -27,6 +28,11 @@
 import com.renvanex.zxlreader.config.ColorStyleMode
 import com.renvanex.zxlreader.config.currentColorStyleMode
 import com.renvanex.zxlreader.config.getColor
+
+/**
+ * How long, after an accepted tap, the panel ignores taps on any of its three buttons.
+ */
+private const val ENTRY_WINDOW_MS = 500L
 
 class ShortLockView6(
     context: Context,
@@ -57,39 +63,54 @@
     private var bookBean: BookBean? = null
     private var chapter: BookChapter? = null
 
+    /**
+     * The ways past the lock, each with the module text that tells it apart in tracking.
+     */
+    private enum class LockEntry(val buttonModule: String) {
+        SLOGAN("点击文字进入会员购买"),
+        MEMBER("点击按钮进入会员购买"),
+        AD("点击按钮拉起广告"),
+    }
+
+    /**
+     * Time of the last accepted tap on any entry, on the elapsedRealtime clock.
+     */
+    private var lastEntryAt = 0L
+
     init {
-        // The slogan and member button do the same thing and differ only in the tracked label and
-        // module text, which tell the two entry points apart.
-        vBinding.tvLockSlogan.setOnClickListener {
-            MemberPayActivity.launch(context) { putExtra("FROM", "bookdetailpage") }
-            context.trackReadBecomeMemberClick(
-                "广告+会员购买",
-                button = vBinding.tvLockSlogan.text.toString(),
-                buttonModule = "点击文字进入会员购买"
-            )
+        vBinding.tvLockSlogan.setOnClickListener { takeEntry(LockEntry.SLOGAN, vBinding.tvLockSlogan) }
+        vBinding.tvMember.setOnClickListener { takeEntry(LockEntry.MEMBER, vBinding.tvMember) }
+        vBinding.tvAd.setOnClickListener { takeEntry(LockEntry.AD, vBinding.tvAd) }
+    }
+
+    /**
+     * Runs the tapped entry unless another tap was accepted within the window. Ignored taps are
+     * not tracked and do not extend the window.
+     */
+    private fun takeEntry(entry: LockEntry, button: TextView) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEntryAt < ENTRY_WINDOW_MS) return
+        lastEntryAt = now
+
+        when (entry) {
+            LockEntry.SLOGAN, LockEntry.MEMBER ->
+                MemberPayActivity.launch(context) { putExtra("FROM", "bookdetailpage") }
+            LockEntry.AD -> loadRewardAd(button)
         }
-        vBinding.tvMember.setOnClickListener {
-            MemberPayActivity.launch(context) { putExtra("FROM", "bookdetailpage") }
-            context.trackReadBecomeMemberClick(
-                "广告+会员购买",
-                button = vBinding.tvMember.text.toString(),
-                buttonModule = "点击按钮进入会员购买"
-            )
-        }
-        // A second tap on this button within 500 ms is ignored, so one burst of taps does not
-        // start several ad loads.
-        vBinding.tvAd.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false, 500L) {
-            // If the tapped view's context is not an AppCompatActivity, no ad is loaded, but the
-            // click is still tracked.
-            override fun onDebouncingClick(view: View?) {
-                (view?.context as? AppCompatActivity)?.let { StartAd(it).loadRewardVideoAd("lock") }
-                context.trackReadBecomeMemberClick(
-                    "广告+会员购买",
-                    button = vBinding.tvAd.text.toString(),
-                    buttonModule = "点击按钮拉起广告"
-                )
-            }
-        })
+        // The label is read at tap time, because setChapter may have replaced it.
+        context.trackReadBecomeMemberClick(
+            "广告+会员购买",
+            button = button.text.toString(),
+            buttonModule = entry.buttonModule
+        )
+    }
+
+    /**
+     * If the button's context is not an AppCompatActivity, no ad is loaded, but takeEntry still
+     * tracks the click.
+     */
+    private fun loadRewardAd(button: TextView) {
+        (button.context as? AppCompatActivity)?.let { StartAd(it).loadRewardVideoAd("lock") }
     }
 
     fun setTheme() {
